Snapped positions lose data when they are derived from other snapped positions. Interpolating between two of them gives a point without speed, direction, sequence, race or tracked object, and a pair on either side of the 180-degree meridian yields a longitude on the wrong side of the globe. Copying a snapped position drops its distance from start, event id and sequence, and turns its data id into 0. Derived positions should keep this information, with headings and longitudes blended the short way round, so they can stand in for recorded ones. Copies of other kinds of position must behave as today.

There are two ways to get a snapped position out of existing ones here: the constructor that takes an IPosition, and the static interpolate. Both produce something that looks complete but has quietly lost fields. I want to treat them together, because the cause is the same in each: the result is built through a constructor that knows only some of the fields, and too little is filled in afterwards.

In interpolate, the result comes from the constructor that takes times, coordinates, height and distance. After that only eventId and gpsDataId are taken over from the first position. The comment inside the method admits the consequence: speed, direction, sequence, race and tracked-object ids come out at their defaults. Anything that draws a moving competitor from such points probably sees it standing still, facing north and belonging to nobody.

The longitude has a different problem. It is a plain weighted sum, which is right until the two positions straddle the 180-degree meridian. With from.lon at 179.9, to.lon at -179.9 and a progress of 0.5, the sum is 0.0, which is Greenwich instead of the Pacific. A direction blended in the same naive way would fail far more often, since every heading that swings through north crosses its own seam. So carrying the direction over properly means solving the seam, and the longitude can use the same solution.

The copying constructor has a subtler fault. It hands the base class a long list of getter values, but neither the distance from start nor the sequence nor the event id is among them. It then sets gpsDataId from data.getDataId(). The comment beside that line says the base class data id of an instance of this class stays 0. So when the source is itself a snapped position, getDataId() reports 0 and the real id, held in the boxed field, is lost.

Put in values: take a snapped position with distance 1500, data id 42 and sequence 7. A copy of it today has a distance of 0, since nothing assigns that field, and getGPSDataId() gives 0. After the change the copy has distance 1500, data id 42 and sequence 7, while everything passed to the base constructor is passed exactly as before.

For the copy I test for GPSDataPositionSnapped itself and not for the IPositionSnapped interface. The fields I need are fields of this class, and reading them directly avoids assuming what the interface offers. GPSDataPositionStandings holds a snapped position and passes distance reads and writes straight to its distanceFromStart field, so that field has to stay a plain protected double under its present name. If a standings object is ever handed to the copying constructor, whether it benefits depends on its own parent class, which still has to be checked.

A null data id needs care. A snapped position built without one holds null in gpsDataId, yet a copy of it today answers 0, because the value comes from getDataId(). A caller that unboxes the result would fail if copies began to answer null. I therefore keep the existing assignment first and let the source's boxed id replace it only when it is not null. In interpolate the result starts with a null id, so the same rule still gives null when the first position has none, just as the direct assignment does now.

That lets one small private method serve both paths: it takes over event id, sequence, race, tracked object and its type, and the data id if present. For the copy, the race and tracked-object values have already gone through the base constructor, so setting them again is harmless. The alternative is to write the assignments twice, and that is how one path would later fall behind the other.

For interpolation I take all of these from the first position alone. That is the rule the method already follows for event id and data id, and ids cannot be averaged. A sequence number could be, but a blended one might match a record that has nothing to do with this stretch. The first position's sequence next to the first position's data id is at least consistent. Two interpolated points from the same pair will share both, as they already share the data id.

Speed gets the plain weighted sum: 4 and 8 at progress 0.25 give 5, where the result today keeps whatever default it was built with. Direction and longitude go through a shared angle helper. If the two angles are no more than 180 apart, it returns the same weighted sum as before, so ordinary longitudes come out unchanged. Only beyond that does it move the second angle by a full turn, blend, and bring the result back into range.

Directions 350 and 10 at progress 0.25 show it. The gap is 340, so 10 becomes 370, and 0.75 times 350 plus 0.25 times 370 is 355. At 0.5 the blend reaches 360 and is brought back to 0. The longitude pair above at 0.25 gives about 179.95, and at 1.0 it lands on -179.9, give or take rounding. Keeping the plain sum for near angles also means that a pair of equal odd values, such as -1 on both ends to mean unknown, is not turned into 359.

The helper assumes degrees, with longitudes from -180 and directions from 0. That is the usual form for GPS data and probably what arrives here, but the unit of the direction is worth confirming with whatever fills it in. A progress outside 0 to 1 still extrapolates as it does now; the angle is brought back by at most one turn, which is enough for values between the ends. Two headings exactly 180 apart have no shorter way, and they get the plain sum.

I leave the custom object and the segment-change flag as they are. The copying constructor sets the first to null and the second to false, and sharing an opaque object between two positions could surprise its owner. Satellites, voltage, signal strength and cell describe a single reception, so an interpolated point has no honest value for them and keeps the defaults. The comments that describe the old losses have to change too, since they would become false.

Tests should pin the copy of a snapped source with and without a data id, expecting the id in one case and 0 in the other, along with distance, event id and sequence. A copy of a plain position should still take its id from getDataId(). For interpolation they should cover headings from 350 to 10 and from 10 to 350, longitudes on both sides of the 180-degree meridian, an ordinary pair whose longitude matches the weighted sum, and the race and tracked object coming from the first position even when the second one differs.

@@ -2,7 +2,9 @@
  * Adds a distance from start, a data id, an opaque custom object and a segment-change flag to a
  * position that has been placed on a route. Constructors fill different field subsets. The
  * 8-argument form leaves the flag and data id null, and the 7-argument form leaves the data id
- * null. The static interpolate blends two snapped positions, including their distance from start.
+ * null. Copying another snapped position keeps its distance from start, ids and sequence. The
+ * static interpolate blends two snapped positions, including their distance from start, speed and
+ * direction, and takes the ids and the sequence from the first of them.
  */
 package com.gallato.model.server.lib.api.position;
 
@@ -13,17 +15,41 @@
 public class GPSDataPositionSnapped extends GPSDataPosition implements IPositionSnapped {
 
 	/**
+	 * Full and half turn in degrees, used to blend angles the short way round.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HALF_CIRCLE = 180.0;
+	/**
+	 * Lower ends of the value ranges for longitude and direction; each range spans a full turn.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MIN_DIRECTION = 0.0;
+
+	/**
 	 * Opaque payload that this class only stores and returns; it starts null.
 	 */
 	Object customData;
+	/**
+	 * Distance along the route; kept when a snapped position is copied and blended when two are
+	 * interpolated.
+	 */
 	protected double distanceFromStart;
 	/**
 	 * Boxed flag; the constructor taking height, direction and speed never assigns it, so it stays
 	 * null there.
 	 */
 	private Boolean segmentChanged;
+	/**
+	 * Id of the recorded data behind this position, or null if the constructor was given none. It
+	 * is separate from the data id of the base class.
+	 */
 	private Long gpsDataId;
 
+	/**
+	 * Copies a position. A source that is itself a GPSDataPositionSnapped also passes on its
+	 * distance from start, event id, sequence and data id; for any other source the distance stays
+	 * 0. The custom object and the segment-change flag are never taken over.
+	 */
 	public GPSDataPositionSnapped(IPosition data) {
 		super(data.getTrackingDeviceId(), data.getReceivedTime(), data.getSampleTime(), data.getLongitude(),
 				data.getLatitude(), data.getHeight(), data.getSpeed(), data.getDirection(), data.getSatellites(),
@@ -33,8 +59,14 @@
 		customData = null;
 		segmentChanged = false;
 		// Copies the source's data id into the boxed field; the base class data id for this
-		// instance stays 0.
+		// instance stays 0. A snapped source therefore reports 0 here as well, so its boxed id
+		// replaces this value below if it has one.
 		gpsDataId = data.getDataId();
+		if (data instanceof GPSDataPositionSnapped) {
+			GPSDataPositionSnapped snapped = (GPSDataPositionSnapped) data;
+			distanceFromStart = snapped.distanceFromStart;
+			takeIdsFrom(snapped);
+		}
 	}
 
 	/**
@@ -91,27 +123,33 @@
 				+ getHeight() + " speed " + getSpeed() + " dir " + getDirection() + " data id " + getGPSDataId();
 	}
 
-	/*
+	/**
 	 * Returns a position linearly interpolated between 'from' and 'to' by
-	 * progressFactor.
+	 * progressFactor, where 0 gives 'from' and 1 gives 'to'.
+	 *
+	 * Times, coordinates, height, distance from start, speed and direction are blended; longitude
+	 * and direction go the short way round. Ids and sequence are those of 'from'. Values that
+	 * describe a single reception, such as satellites or voltage, stay at their defaults.
 	 */
 	public static GPSDataPositionSnapped interpolate(double progressFactor, GPSDataPositionSnapped from,
 			GPSDataPositionSnapped to) {
 		// Distance is blended like the coordinates: from 100 to 200 at progress 0.3 gives 0.7*100
-		// + 0.3*200 = 130. Built with the 7-argument constructor, so speed, direction, sequence,
-		// race and tracked-object ids come out at their defaults rather than interpolated.
+		// + 0.3*200 = 130. The 7-argument constructor leaves out speed, direction, sequence and
+		// ids, so these are filled in afterwards.
 		double fromFactor = 1.0 - progressFactor;
 		double toFactor = progressFactor;
 		GPSDataPositionSnapped res = new GPSDataPositionSnapped(from.trackingDeviceId,
 				(long) (fromFactor * from.receivedTime + toFactor * to.receivedTime),
 				(long) (fromFactor * from.sampleTime + toFactor * to.sampleTime),
-				fromFactor * from.lon + toFactor * to.lon, fromFactor * from.lat +
+				interpolateAngle(fromFactor, from.lon, toFactor, to.lon, MIN_LONGITUDE),
+				fromFactor * from.lat +
 				toFactor * to.lat, fromFactor * from.height
 				+ toFactor * to.height, fromFactor * from.distanceFromStart +
 				toFactor * to.distanceFromStart);
-		// Event id and data id are taken from 'from' alone.
-		res.eventId = from.eventId;
-		res.gpsDataId = from.gpsDataId;
+		res.speed = fromFactor * from.speed + toFactor * to.speed;
+		res.dir = interpolateAngle(fromFactor, from.dir, toFactor, to.dir, MIN_DIRECTION);
+		// Ids and sequence cannot be blended; they are taken from 'from' alone.
+		res.takeIdsFrom(from);
 		return res;
 	}
 
@@ -153,4 +191,42 @@
 		return gpsDataId;
 	}
 
+	/**
+	 * Takes over everything that tells which record, race and tracked object the source belongs
+	 * to. A source without a data id leaves the data id of this position as it is.
+	 */
+	private void takeIdsFrom(GPSDataPositionSnapped source) {
+		eventId = source.eventId;
+		sequence = source.sequence;
+		raceId = source.raceId;
+		trackedObjectId = source.trackedObjectId;
+		trackedObjectType = source.trackedObjectType;
+		if (source.gpsDataId != null) {
+			gpsDataId = source.gpsDataId;
+		}
+	}
+
+	/**
+	 * Blends two angles in degrees the short way round. Angles at most half a turn apart get the
+	 * plain weighted sum; otherwise the result is brought back into the range of one full turn
+	 * that starts at lowest.
+	 */
+	private static double interpolateAngle(double fromFactor, double fromAngle, double toFactor, double toAngle,
+			double lowest) {
+		if (Math.abs(toAngle - fromAngle) <= HALF_CIRCLE) {
+			return fromFactor * fromAngle + toFactor * toAngle;
+		}
+
+		// The short way crosses the seam: 350 to 10 is blended as 350 to 370.
+		double shiftedTo = (toAngle > fromAngle ? toAngle - FULL_CIRCLE : toAngle + FULL_CIRCLE);
+		double angle = fromFactor * fromAngle + toFactor * shiftedTo;
+		if (angle < lowest) {
+			return angle + FULL_CIRCLE;
+		}
+		if (angle >= lowest + FULL_CIRCLE) {
+			return angle - FULL_CIRCLE;
+		}
+		return angle;
+	}
+
 }
